Show a loading state on the contact info page instead of guessing at content.

The view only decides between the list and the placeholder once a contact arrives. Until then the two children keep whatever visibility the layout gives them. A contact that has details also switches to the list straight away, so the list can appear empty while its rows are still on their way.

The page should show a progress indicator until it knows what to display. It should show the rows only once they have arrived, or the placeholder when the contact has nothing to show. The incoming content should fade in rather than pop, and exactly one of the three should be visible at a time.

Right now the view has two children, the recycler view `descriptionView` and the `placeholderView` scroll view. Their visibility is set in exactly one place, `showContact`. It calls `emptyDescription` and makes one child `VISIBLE` and the other `GONE`. The constructor inflates the layout and looks both children up, but never touches their visibility. So from construction until the presenter's first `showContact`, both children show whatever the inflated layout says.

The rows come through a separate call, `showContactInfo`, which swaps items into the adapter. `showContact` does not care whether that has happened yet. A contact with, say, a phone of "123" and every other field empty makes `emptyDescription` return false. The list becomes visible immediately, and the list is still empty if the presenter delivers the rows after the contact. The user sees a blank page that then fills in. Seeing the placeholder first and then the list is just as possible, depending on the layout defaults. Neither is a sensible first frame for this page.

What I want is one explicit display state with three values. Loading means nothing decisive has arrived yet. Content means the contact has details and its rows are in the adapter. Empty means the contact has nothing to show. Every visibility change then goes through one place that shows exactly one of the three children and hides the other two. A private enum inside the class is enough for this. Nothing outside the class needs to see it, and the `ContactInfoScreen` contract stays exactly as it is, so the presenter and the tab that builds this view are unaffected.

The third child is a progress indicator. The layout has no such view, and I don't want to depend on a new layout id. So I create an indeterminate `ProgressBar` in the constructor and add it to the frame centred with `Gravity.CENTER` and wrap-content size. It is added after the inflated children, so it draws on top. That does not matter, because at most one of the three is visible. This needs imports for `Gravity`, `View` and `ProgressBar`, all from the platform the file already builds on.

The state is derived from two facts the view learns from the presenter. The first is whether the last contact was empty. I keep it as a nullable `Boolean`, where null means no contact yet. The second is whether `showContactInfo` has delivered rows at least once. The rule is then small. With no contact yet, the state is loading. With an empty contact, it is empty. With a contact that has details, it is content once rows have arrived and loading until then. `showContact` now only records the emptiness flag and asks for the state to be recomputed. `showContactInfo` keeps its swap logic untouched, then marks rows as received and recomputes as well.

I considered two alternatives. One is to base the content decision on whether the adapter's list is non-empty rather than on a received flag. That would leave the spinner up forever if a non-empty contact ever produced an empty item list. With the flag, that case degrades to what happens today: an empty list is shown. The other is to keep `showContact` as the only switch and merely hide both children in the constructor. That removes the undefined first frame but still shows an empty list while rows are pending, and it still leaves nothing on screen to say the page is working.

The order of the two presenter calls should not matter, and under this rule it does not. If rows come first, the contact flag is still null, so the state stays loading. When the contact then arrives with details, the state goes straight to content. If the contact comes first, the state stays loading until the rows arrive. An empty contact shows the placeholder regardless of rows, just as the current `showContact` does. That keeps the placeholder decision resting on `emptyDescription`, whose short-circuit behaviour and comment stay as they are.

Applying a state returns early when the state has not changed. This matters because the presenter is attached again on every `onViewAppeared`. It probably re-sends the contact and rows when it attaches. Without the early return, each re-send would cut short any fade still running and set all three children again for no change. With it, a repeated `showContact` for the same contact changes nothing visible.

For the fade, the child that becomes visible starts at alpha zero and animates to one. The duration is the platform's `config_shortAnimTime`, read once in the constructor into a final field. Children being hidden go straight to `GONE`, with their alpha reset to one. Any running animation on a child is cancelled before its visibility is touched. That way, a quick loading to content to empty sequence cannot leave a half-faded view behind. A child that is already visible when it should be just has its alpha forced to one.

The initial loading state is applied from the constructor without animation, after all three children exist. The spinner is simply there from the first frame, and the other two are `GONE`. I pass an explicit flag for this, not a check like `isLaidOut`. That keeps the helper independent of API level, and during construction the answer is known anyway.

Here is the phone example under the new rule. The view starts with only the spinner. `showContact` with phone "123" leaves it in loading because no rows have arrived. `showContactInfo` with the contact's rows swaps them in with `swap(items, true)`, since the adapter list was empty, then switches to content. The list fades in and the spinner disappears. A contact whose text fields are all null or empty and whose sessions list is empty gives a different sequence. The spinner shows first, then `showContact` switches to empty, the placeholder fades in, and the list and spinner are `GONE`. Both sequences end in the same visible child as today. What changes is what the user sees before that.

Other parts of the file need adjusting along with this. The class header comment describes the view as showing either rows or a placeholder, with `showContact` switching between the two, so it has to mention the loading indicator and the new rule. The inline comment in `showContact` about the list and placeholder being mutually exclusive describes code that no longer lives there. Its meaning moves to the method that applies the state, now covering three children. The bottom-sheet handling, the lifecycle methods and the click delegates do not touch visibility, so they stay as they are.

A test should pin down a few things. A freshly constructed view shows only the progress indicator. An empty contact shows only the placeholder, whatever the order of calls. A non-empty contact keeps the spinner until `showContactInfo` has been called, in either order. Repeating `showContact` with the same contact does not restart the fade or change visibility. After every call, exactly one of the three children is `VISIBLE`, with an alpha of one once any fade has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details as a list of rows, or a placeholder when the contact has nothing to
- * show. showContact switches between the list and the placeholder, showContactInfo swaps in the
- * rows, and showBottomSheet keeps the current action sheet. The view lifecycle drives the
+ * show, with a progress indicator until it is known which of the two applies. showContact records
+ * whether the contact is empty, showContactInfo swaps in the rows, and together they decide which
+ * of the three is visible; showBottomSheet keeps the current action sheet. The view lifecycle drives the
  * presenter: appearing attaches it, and disappearing detaches it and dismisses any sheet. Clicks
  * from the three registered row delegates are forwarded to the presenter.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cuttingedge.adapter2recycler.Adapter.ModularAdapter;
 import com.allenex.eventicious.ui.common.behaviour.AppBarConfigurable;
@@ -46,6 +50,30 @@
      */
     private Dialog bottomSheet;
 
+    /**
+     * What the view shows in place of its content: nothing decisive has arrived yet, the contact has
+     * rows to list, or the contact has nothing to show.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    private final ProgressBar progressView;
+    private final int fadeDuration;
+
+    private DisplayState displayState;
+    /**
+     * Whether the contact last passed to showContact has nothing to show, or null while no contact
+     * has arrived yet.
+     */
+    private Boolean contactEmpty;
+    /**
+     * Whether showContactInfo has delivered rows since the view was created.
+     */
+    private boolean rowsReceived;
+
     public ContactInfoView(Context context) {
         this(context, null);
     }
@@ -66,6 +94,17 @@
         setupAdapter(adapter);
 
         placeholderView = findViewById(R.id.contact_placeholder);
+
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Until a contact arrives neither the list nor the placeholder means anything, so the view
+        // starts with only the progress indicator showing.
+        applyDisplayState(DisplayState.LOADING, false);
     }
 
     @Override
@@ -96,15 +135,10 @@
 
     @Override
     public void showContact(ContactDetails contact) {
-        // The placeholder and the list are mutually exclusive, so exactly one of them is visible
-        // after each call.
-        if (emptyDescription(contact)) {
-            placeholderView.setVisibility(VISIBLE);
-            descriptionView.setVisibility(GONE);
-        } else {
-            descriptionView.setVisibility(VISIBLE);
-            placeholderView.setVisibility(GONE);
-        }
+        // Only the emptiness of the contact is kept; which child is visible also depends on
+        // whether the rows have arrived yet.
+        contactEmpty = emptyDescription(contact);
+        updateDisplayState();
     }
 
     @Override
@@ -117,6 +151,10 @@
         } else {
             adapter.swap(items, true);
         }
+
+        // Rows have arrived, so a contact with details can now leave the progress indicator.
+        rowsReceived = true;
+        updateDisplayState();
     }
 
     @Override
@@ -188,6 +226,55 @@
             // Setting the field to null after dismissing makes a second call a no-op.
             bottomSheet.dismiss();
             bottomSheet = null;
+        }
+    }
+
+    private void updateDisplayState() {
+        applyDisplayState(resolveDisplayState(), true);
+    }
+
+    private DisplayState resolveDisplayState() {
+        // Without a contact there is nothing to decide on yet. An empty contact shows the
+        // placeholder at once, while a contact with details keeps the progress indicator up until
+        // its rows have been delivered, so an empty list is never shown in between.
+        if (contactEmpty == null) {
+            return DisplayState.LOADING;
+        }
+        if (contactEmpty) {
+            return DisplayState.EMPTY;
+        }
+        return rowsReceived ? DisplayState.CONTENT : DisplayState.LOADING;
+    }
+
+    private void applyDisplayState(DisplayState state, boolean animate) {
+        // Repeated calls with the same state, such as the presenter resending the contact when it
+        // is attached again, leave the visible child alone.
+        if (state == displayState) {
+            return;
+        }
+        displayState = state;
+
+        // The progress indicator, the list and the placeholder are mutually exclusive, so exactly
+        // one of them is visible after each change.
+        setShown(progressView, state == DisplayState.LOADING, animate);
+        setShown(descriptionView, state == DisplayState.CONTENT, animate);
+        setShown(placeholderView, state == DisplayState.EMPTY, animate);
+    }
+
+    private void setShown(View view, boolean shown, boolean animate) {
+        // A fade still running from an earlier change must not leave the view half transparent.
+        view.animate().cancel();
+
+        if (!shown) {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+        } else if (animate && view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setAlpha(1f);
         }
     }
 
